The local properties loader follows include keys recursively without any bound; the existing TODO even notes that include nesting is not limited. A file that includes itself, directly or through another file, and whose include key is reached before any duplicate key, recurses until the stack overflows and yields a StackOverflowError instead of a clear configuration error. Include nesting should be capped at a sensible default, exceeding the cap should fail the load with a message naming the offending include, and callers constructing the loader should be able to choose a different limit.

Today `loadFile` reads one classpath resource into a `Properties`, works out the tag from the passed `env` or from the file's own `env` property, and walks the keys. Under a tag, any key starting with `include` makes it call `loadFile(globalEnv, v, config)` on the named resource, and nothing tracks how deep that chain has gone. The comment at that spot, `//@TODO限制include层级，目前不做层级的区分`, says plainly that the nesting level is not limited yet.

The consequence is a real hazard, not just tidiness. The duplicate-key check only catches a cycle when a repeated file contributes a data key before it reaches its include key. Take a file /a.properties holding `env=prod` and `include=/b.properties`, and a file /b.properties holding only `include=/a.properties`. Loading /a.properties skips `env`, follows the include into /b.properties with tag `prod`, which follows its include back into /a.properties. There, `env` is skipped again and the include is followed again. No key is ever put into the map, so `MultipleKeysException` never fires, and the recursion keeps opening readers until the thread throws StackOverflowError. That error is not an `IOException`, so it escapes the catch and reaches the caller as an opaque failure.

I want a depth counter passed through the recursion, a check before each nested call, and a limit the loader holds as a field. The top-level call in `loadConfig` starts at depth 0, and each include recurses with `depth + 1`. Before recursing, if `depth >= maxIncludeDepth`, the loader throws `ParamErrorException` with a message naming the limit, the current file and the include target. That exception type is already what this class uses for bad setup, so callers that handle configuration errors pick it up without change.

I considered tracking a set of files on the current chain to detect cycles exactly. That would catch cycles but not a legitimately deep yet absurd chain. It also would not match what the TODO asks for, which is a level limit. A depth cap covers both cases with one integer, and the message still points at the include that broke the limit, which is enough to find a cycle by eye.

To keep the present no-argument construction working, I keep a public no-arg constructor that delegates to a new `LocalConfigLoader(int maxIncludeDepth)` with a default of 16. The one existing caller does `new LocalConfigLoader()` and keeps compiling. Its behaviour only differs for chains deeper than 16 levels, which today are almost certainly cycles heading for a stack overflow anyway. A negative limit makes no sense, so the constructor rejects it with `ParamErrorException`. A limit of 0 is allowed and means a tagged file may not include anything.

As for bounds: depth 0 is the top-level file. With the default limit, a file at depth 15 may still include, producing depth 16. A file at depth 16 that reaches a tagged include key throws. In the example above, /a.properties sits at even depths and /b.properties at odd ones. At depth 16 the loader is in /a.properties about to follow `/b.properties`, so it throws `ParamErrorException` with "include depth exceeds 16 at /a.properties -> /b.properties" instead of overflowing. A normal file with one level of include behaves exactly as before, since the check passes at depth 0.

Other behaviour stays put. Untagged files still store include keys verbatim and never recurse, so the counter never matters there. The include key is still not stored. The depth check sits inside the tagged include branch only, so key stripping, duplicate detection and ordinary puts are untouched. When the limit is exceeded, the exception leaves `loadFile` through the `finally` that closes the reader. It propagates out of `loadConfig`, so the partially filled map is never wrapped in a `MapConfigImpl`, the same as other failures. The TODO comment becomes false once the limit exists, so I replace it with a note on why the cap is there.

A test should pin down four things. The two-file cycle fails with `ParamErrorException` rather than StackOverflowError. A chain exactly at the configured limit still loads while one level more fails. A limit of 0 rejects any tagged include. A negative limit is refused at construction.

@@ -25,6 +25,27 @@
  */
 public class LocalConfigLoader implements ConfigLoader {
 
+    /**
+     * 默认的 include 最大嵌套层级
+     */
+    public static final int DEFAULT_MAX_INCLUDE_DEPTH = 16;
+
+    private final int maxIncludeDepth;
+
+    public LocalConfigLoader() {
+        this(DEFAULT_MAX_INCLUDE_DEPTH);
+    }
+
+    /**
+     * @param maxIncludeDepth include 允许的最大嵌套层级，顶层文件为第 0 层
+     */
+    public LocalConfigLoader(int maxIncludeDepth) {
+        if (maxIncludeDepth < 0) {
+            throw new ParamErrorException("maxIncludeDepth must not be negative");
+        }
+        this.maxIncludeDepth = maxIncludeDepth;
+    }
+
     @Override
     public Config loadConfig(GenericConfigObject configObject) {
 
@@ -41,13 +62,14 @@
 
             // Top-level files pass a null env, so each one takes its tag from its own "env"
             // property.
-            loadFile(null, s, config);
+            // property. They start at include depth 0.
+            loadFile(null, s, config, 0);
 
         }
         return new MapConfigImpl(config);
     }
 
-    private void loadFile(String env, String file, Map<String, String> config) {
+    private void loadFile(String env, String file, Map<String, String> config, int depth) {
         /** 本地线上配置文件 **/
         Properties p = new Properties();
         InputStreamReader is = null;
@@ -77,8 +99,12 @@
                         // keys go into the same map and the same duplicate check; the include key
                         // itself is not stored.
                         if (s.toString().startsWith("include")) {
-                            //@TODO限制include层级，目前不做层级的区分
-                            loadFile(globalEnv, v, config);
+                            // Nesting is capped so that a circular or runaway include chain fails
+                            // with a clear error instead of recursing until the stack overflows.
+                            if (depth >= maxIncludeDepth) {
+                                throw new ParamErrorException("include depth exceeds " + maxIncludeDepth + " at " + file + " -> " + v);
+                            }
+                            loadFile(globalEnv, v, config, depth + 1);
                         } else {
                             //其他字段原样放入
                             config.put(s.toString(), v);
